The followed-rooms screen never learns how many rooms are followed. A successful fetch delivers only the list, and the one thing that ever reaches the view's follow count is the numeric code of a failed fetch, so an error can appear as a number of rooms. The count should always describe the list the view holds: after a successful fetch it is the size of that list, and after a failed one it stays at the size of the last list shown, or zero if there was none. The failure code should no longer reach the view.

The two helpers inside the observer split the outcomes oddly. showResult hands the list to view.showFollowRooms and stops there, while showError calls view.showFollowCount with e.getCode(). So the method named for a follow count is used only on failure, and its argument is then not a count at all. The comment above that call admits it: only the numeric code reaches the view, and it goes to showFollowCount rather than to the list method.

Take a fetch that returns three rooms, followed by a refresh that fails with code 500. Under the present lines the view gets showFollowRooms with three rooms and no count, then showFollowCount(500). A view that takes the method at its word shows 500 followed rooms above a list of three. With the new lines the first fetch gives showFollowRooms with the three rooms and then showFollowCount(3), and the failed refresh gives showFollowCount(3) again. If the very first fetch fails with 500, the view gets 0 instead of 500.

Sending the size on success is the obvious half. For failure I considered simply not calling the view, but then a failed fetch would make no view call at all, and a view may well use that call to finish a refresh. Repeating the right number keeps one call per failure while making its meaning honest. Sending a constant zero would be wrong too, because a failed refresh does not empty the list already given to the view, and the count would contradict it.

That means the presenter has to remember a number between fetches, so I add a private int, shownRoomCount, which starts at zero. I keep only the number and not the list, since nothing here needs the rooms again. It is set inside the view action and not directly in the callback. If runOnView skips an action because there is no view, which is probably what it does, the list was never shown, and the remembered number should not move either. It also keeps reads and writes of the field wherever runOnView runs its actions, so the field adds no thread question of its own.

The helpers cannot stay as they are. They are static methods of the anonymous observer, and a static method there has no presenter instance whose field it could use. Static methods in an anonymous class are also accepted only by newer Java language levels. Moving them to the presenter as private instance methods solves both points. showResult keeps its name and parameters, so the success callback can go on calling it as it does now. The failure helper no longer needs the exception, so it becomes showLastCount and takes just the view. The callbacks still use only the view passed to run, so they hold no view reference of their own.

Two details matter in showResult. The size has to be read before showFollowRooms is called, because the view receives the very same list object and may add to it or clear it. Reading it afterwards could report a number the fetch never returned. Also, the present code passes whatever result it gets straight to the view, including null, without touching it. Calling size() on it unconditionally would introduce a crash there, so a null result counts as zero rooms and is still passed on unchanged. The list goes first and the count second, so the view already has the rooms when their number arrives.

Overlapping fetches come out reasonably. If a slow request fails after a later one has succeeded, the failure repeats the later list's size and does no harm. If two successes arrive in the reverse order, the older list still replaces the newer one as it does today, but its count goes with it, so the two agree. Ordering of requests is a separate matter that I leave alone.

The visible cost is that the failure code stops at the presenter. Any implementation of the view that reads showFollowCount as an error channel, for instance to pick a message by code, would lose that, and this has to be checked before merging. I still think it is right, because one int cannot serve as both a count and a code without the view guessing which it got. The file's opening comment needs to mention the count and stop calling the helpers static.

A test can put a fake in the public model field and drive the observer with a recording view. It should pin down list then count for three rooms, 0 for an empty list and for null, 0 for a failure before any success, and 3 for a failure with code 500 after three rooms. One more case should have the view clear the list inside showFollowRooms and still expect 3.

@@ -1,8 +1,11 @@
 /*
- * Fetches the followed rooms and shows them on a FollowRoomContract view. fetchFollowRooms asks
- * the model for the list through a ResultObserver. Each callback builds a ViewAction that calls a
- * static helper with the view that runOnView provides, so the callbacks hold no stored view
- * reference.
+ * Fetches the followed rooms and shows them, together with their number, on a FollowRoomContract
+ * view. fetchFollowRooms asks the model for the list through a ResultObserver. Each callback
+ * builds a ViewAction that calls a helper of the presenter with the view that runOnView provides,
+ * so the callbacks hold no stored view reference.
+ *
+ * The presenter remembers how many rooms it showed last, so that the count on the view still
+ * matches the list there after a failed fetch.
  */
 package app.presenter4;
 
@@ -28,6 +31,12 @@
      */
     public FollowRoomContract.Model model;
 
+    /**
+     * Number of rooms in the list the view was given last, 0 until a list has been shown. Used
+     * only from within view actions.
+     */
+    private int shownRoomCount;
+
     public FollowRoomPresenter(FollowRoomContract.View2 view) {
         super(view);
 
@@ -42,7 +51,7 @@
                 dispatchFollowRoomsError(new ViewAction<FollowRoomContract.View2>() {
                     @Override
                     public void run(FollowRoomContract.View2 view) {
-                        showError(view, e);
+                        showLastCount(view);
                     }
                 });
             }
@@ -56,21 +65,32 @@
                     }
                 });
             }
-
-            private static void showError(final FollowRoomContract.View2 view, final ApiException e) {
-                // Only the failure's numeric code reaches the view, and it goes to showFollowCount
-                // rather than to the list method.
-                view.showFollowCount(e.getCode());
-            }
-
-            private static void showResult(final FollowRoomContract.View2 view, final List<FollowRoomBean> result) {
-                view.showFollowRooms(result);
-            }
         });
     }
 
     /**
-     * The success and error helpers both just forward to runOnView.
+     * Gives the view the list and then the number of rooms in it. The number is taken first,
+     * because the view gets the list itself and may change it. A null list counts as no rooms.
+     */
+    private void showResult(final FollowRoomContract.View2 view, final List<FollowRoomBean> result) {
+        final int count = result == null ? 0 : result.size();
+
+        view.showFollowRooms(result);
+
+        shownRoomCount = count;
+        view.showFollowCount(count);
+    }
+
+    /**
+     * A failed fetch leaves the list on the view as it was, so the view gets the number that
+     * belongs to that list. The failure's code is not a count and is not passed on.
+     */
+    private void showLastCount(final FollowRoomContract.View2 view) {
+        view.showFollowCount(shownRoomCount);
+    }
+
+    /**
+     * The success and error dispatchers both just forward to runOnView.
      */
     private void dispatchFollowRoomsSuccess(ViewAction<FollowRoomContract.View2> viewAction) {
         runOnView(viewAction);
